Dialogs built on OKCancelDialog can only be worded well as OK and Cancel. The OK button is fixed at the size of the standard Cancel button, so a longer wording such as "Overwrite" does not fit, and a changed Cancel wording leaves the two buttons uneven. Let a dialog give either button its own wording, both when it is created and later, for frame and dialog parents alike. Both buttons should then show their full text at one shared size, never smaller than the standard one. Dialogs that do not ask for this must look as they do now.

The button setup gives Cancel its text from the resource bundle, asks Cancel for its preferred size, and fixes that size on the OK button before OK receives its own text. For the standard pair this is a neat way to get two equal buttons, because OK is probably the shorter word. The price is that the OK button stops measuring itself: from then on its preferred size is whatever Cancel needed at construction, and no later change of text alters it.

That matters as soon as a dialog wants to say what its buttons really do. The buttons are reachable through getOKButton and getCancelButton, and some dialogs in the program already call setText on them, though with the standard wordings again. A dialog that asks about overwriting something would naturally want a verb there. Nothing stops it from setting one, but the fixed size does not follow, so the text is squeezed into a button made for another word.

Take an example with assumed measurements, since the real ones depend on font and look and feel. Say the standard Cancel measures 73 by 26 and a button reading "Overwrite" would need 93 by 26. Under the present lines OK has its preferred size set to 73 by 26, so setting "Overwrite" on it leaves it 20 pixels too narrow and Swing probably shortens the label with dots. With the new method the largest width among 73, 93 and 73 is taken, and both buttons become 93 by 26.

The opposite case is less ugly but still wrong. Say a dialog wants "Yes" and "No", needing 57 and 51 pixels. Today OK stays at 73, while Cancel, whose preferred size is never set, shrinks to 51, so the pair is uneven. Taking only the larger of the two texts would make them equal at 57, but then this dialog's buttons would be smaller than those of every dialog with the standard wording. I want the standard size to act as a floor, which gives 73 for both.

So I keep the size that init measures from the standard Cancel button in a field, standardButtonSize, and go on handing that same size to OK. The standard path therefore gives the same result as before: OK gets Cancel's size, and Cancel has no fixed size of its own. That last point is deliberate. A dialog that sets Cancel's text directly today gets a button that adapts, and if init began fixing Cancel's size too, that would quietly stop working.

The new behaviour lives in setButtonTexts, which takes both wordings, and callers have to opt in. I considered having init itself take the larger of the two standard sizes, or clearing OK's fixed size altogether. Either could change dialogs nobody asked to change, for instance in a translation where the OK text is the longer one. Clearing the size would also lose the equal widths, which the present comment states as the purpose.

Passing null for a wording leaves that button's current text alone. Most dialogs will want to rename only OK and keep Cancel, and this way they need not look up the standard text in the bundle again. It also keeps the resource lookups where they are, inside the try block of init, so the new method has no failure case of its own to deal with. An empty string is taken literally, since a caller who passes one has asked for it.

Measuring needs some care. The OK button already carries a fixed size, and after a first call to setButtonTexts both buttons do, so asking for the preferred size straight away would just return the old fixed value. The method therefore sets both preferred sizes to null first, which makes the buttons measure their current text. That also means a second call with shorter wordings can shrink the buttons again, down to the standard size but no further. Height is handled in the same way as width, in case a wording makes one button taller.

If the dialog is already showing, the button row has to be laid out again. A changed text normally triggers that in Swing, but a call whose texts equal the current ones can still change the sizes, for example after someone has set a text directly through a getter. Fixing a preferred size does not by itself ask for a layout, so I call revalidate on the OK button at the end, which covers the row the two buttons share. I do not resize the dialog; a caller with very long wordings still has to choose a suitable size itself.

For construction I add one constructor for a frame parent and one for a dialog parent, each taking the modal flag and the two wordings. They delegate to the existing two-argument constructors and then call setButtonTexts, so the order is safe: init has measured the standard size before any custom text arrives. The method is final, like the two button getters, because it runs during construction and a subclass override would see its own fields uninitialised. The field starts as an empty Dimension so that, if init fails early and only logs, the floor is simply zero rather than a null dereference.

There is one consequence to document. After setButtonTexts both buttons have a fixed size, so a later direct setText on either getter no longer changes its width. For OK that is already so today; for Cancel it is new, but only for dialogs that use the new method. The comment on the method says so, and the class comment mentions the option so that authors of new dialogs find it.

A test should pin down relations rather than pixels. A plain dialog must have an OK preferred size equal to Cancel's, with isPreferredSizeSet false on Cancel. After a long OK wording, both sizes must be equal and at least as wide as an unconstrained button with that text. After two short wordings, both must equal the standard size. A null wording must leave that button's text untouched, and a long pair followed by a short one must come back to the standard size. Both new constructors deserve one check each, which probably needs a display to run.

@@ -2,7 +2,8 @@
  * Provides a dialog frame with an empty content panel above a button row, with OK and Cancel at
  * its right end. Callers fill getContentPanel, may add to getButtonPanel, and must attach their
  * own listeners to the buttons, since none are registered here. centerOnFrame places the dialog
- * over its parent using the dialog's current size.
+ * over its parent using the dialog's current size. Dialogs that need other wordings than OK and
+ * Cancel pass them to a constructor or to setButtonTexts, which keeps both buttons the same size.
  */
 package com.jalmedex.capestudio.common.gui.dialog;
 
@@ -14,6 +15,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
      */
     private Button cancelButton = new Button();
     private Button okButton = new Button();
+    /**
+     * Size of the Cancel button with its standard text; buttons with other texts are never
+     * made smaller than this.
+     */
+    private Dimension standardButtonSize = new Dimension();
     private JPanel contentPanel = new JPanel(new BorderLayout());
     /**
      * BorderLayout, so that putting the OK and Cancel pair in EAST keeps them at the right edge,
@@ -54,6 +61,24 @@
     {
         super(dialog, modal);
         init();
+    }
+
+    /**
+     * Uses the given button texts; a null text keeps the standard one.
+     */
+    public OKCancelDialog(JFrame frame, boolean modal, String okText, String cancelText)
+    {
+        this(frame, modal);
+        setButtonTexts(okText, cancelText);
+    }
+
+    /**
+     * Uses the given button texts; a null text keeps the standard one.
+     */
+    public OKCancelDialog(JDialog dialog, boolean modal, String okText, String cancelText)
+    {
+        this(dialog, modal);
+        setButtonTexts(okText, cancelText);
     }
 
     private void init()
@@ -71,8 +96,10 @@
             JPanel okCancelButtonPanel = new JPanel(new BorderLayout());
             cancelButton.setText(resourceBundle.getResourceString("BUTTON_TEXT_CANCEL"));
             // Cancel's text must be set first so that its preferred size is known; copying that
-            // size to OK gives both buttons the same width, whatever OK's own text.
-            okButton.setPreferredSize(cancelButton.getPreferredSize());
+            // size to OK gives both buttons the same width, whatever OK's own text. Cancel's own
+            // size is left unset, so it still follows a text that a caller sets directly.
+            standardButtonSize = cancelButton.getPreferredSize();
+            okButton.setPreferredSize(standardButtonSize);
             okButton.setText(resourceBundle.getResourceString("BUTTON_TEXT_OK"));
 
             mainPanel.add(contentPanel, BorderLayout.CENTER);
@@ -142,4 +169,38 @@
     {
         return(cancelButton);
     }
+
+    /**
+     * setButtonTexts -
+     * Changes the wording of the buttons and gives both the same size, large enough for either
+     * text and never smaller than the standard size. The size is then fixed, so a text set
+     * later directly on a button does not change it.
+     *
+     * @param okText text for the OK button, or null to keep its current text
+     * @param cancelText text for the Cancel button, or null to keep its current text
+     */
+    public final void setButtonTexts(String okText, String cancelText)
+    {
+        if (okText != null)
+        {
+            okButton.setText(okText);
+        }
+        if (cancelText != null)
+        {
+            cancelButton.setText(cancelText);
+        }
+
+        // Clear the sizes fixed earlier, so that the buttons measure their current texts.
+        okButton.setPreferredSize(null);
+        cancelButton.setPreferredSize(null);
+        Dimension okSize = okButton.getPreferredSize();
+        Dimension cancelSize = cancelButton.getPreferredSize();
+        int width = Math.max(standardButtonSize.width, Math.max(okSize.width, cancelSize.width));
+        int height = Math.max(standardButtonSize.height, Math.max(okSize.height, cancelSize.height));
+        Dimension buttonSize = new Dimension(width, height);
+        okButton.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(buttonSize);
+        // The sizes can change even when the texts do not, so ask for a new layout here.
+        okButton.revalidate();
+    }
 }
